The widget user event checks only cover one burst of eleven events. Nothing shows that a burst using up exactly the immediate allowance goes out whole, that a new event can be sent once time has passed, or that a single event over the limit is held and then sent. Please cover these cases. Each case should count only the user events sent during its own run, so that cases sharing a device client cannot disturb each other. Every counted event, including one sent late, should have its label checked, not just the first.

The user event test sends eleven identical events through one WidgetUserEventHandler and waits until five of them have been recorded. It then looks at the widget in the RenderFailed composition, moves the shadow clock by 600 ms and waits for a sixth event. That is a good check of a heavy overload, but it is the only burst size used there. The two sizes around the boundary, five and six, are the ones where an off-by-one in the limiter would show most plainly, and neither is tried.

The first need is therefore a case for exactly five events and a case for six. With five, the whole burst should go out while the clock stands still. With six, five should go out and the last one should wait until the clock has moved. Both follow from what the eleven-event case already expects, so I am not inventing a new limit, only approaching the same one from the lower side.

The second need appears as soon as more than one test sends user events. The present waits compare the size of the complete UserEvent list with 5 and then 6. The class comment says the layout manager and device clients are process-wide singletons, so events from one test are probably still recorded when the next one starts, unless the test support clears them, which would have to be checked. An absolute count is then only right for whichever test runs first.

Take an example. Suppose an earlier case has left six UserEvent entries and the eleven-event burst then sends its five. The present condition reads 11 == 5 and never becomes true, so the wait fails although the handler did its job. If I take the size before the burst, which is 6, and subtract it, the condition reads 11 - 6 == 5 and holds. When nothing was left behind, the starting size is 0 and the result is the same as with the present lines.

I prefer a starting count to clearing the recorded events between tests. Clearing would need an operation on the event service that I would have to confirm exists, and it would put the burden on tearDown. Folding all burst sizes into the existing method is another possibility, but the limiter would carry its state from one size to the next and a failure would be harder to place. Separate tests, each with its own handler and sender, say more clearly which boundary broke.

The count and the label check belong together, so I put both in one helper, awaitUserEvents. It waits until the number of new events equals the expected count, then goes through exactly those events and compares each label with WidgetIMStandard. The present check reads only index 0 of the list. That says nothing about the other four immediate sends, and nothing about the held event, which arrives after that line has already run.

Moving the label check into the helper loses nothing. With a starting count of 0, the range begins at index 0, so the event checked today is still checked, along with its four neighbours, and after the clock moves all six are examined. With leftover events, index 0 would belong to another test, and the present line would pass or fail because of an event this test never sent. All the bursts use the STANDARD interaction mode, so one expected label is right for each of them.

To keep the new cases short I also share two pieces of setup. firstWidget takes the request type and returns the first widget of the first container, which serves both the Init lookup and the RenderFailed lookup. sendBurst builds the payload once and passes it to the handler as many times as asked. The payload arguments stay as they are, so the eleven-event case still sends eleven identical events, and its expectation of a FailedTransient widget stays in place.

The case within the allowance does a little more than send five events. Once all five are recorded it moves the clock by 600 ms, sends one more and expects a total of six. If the allowance never came back, that last event would stay held and the wait would fail at five. This assumes that the time which frees a held event also makes room for a fresh one. That is probably how the handler works, but it is the one expectation here that needs confirming against it when the test is first run.

The case one over the allowance is the smallest one in which anything is held. Six events go in, the helper expects five, the clock moves by 600 ms, and the helper expects six. In the existing case six events are held back and one comes out, so it cannot tell whether a queue holding a single entry is drained properly. Here the single held event has to come out, and it has to carry the right label.

I leave the widget state out of the two new cases on purpose. The eleven-event burst ends in a RenderFailed transaction, but the test does not say which of its events causes that. Asserting failure or its absence for six events would be a guess. I also accept a limit of the polling: an equality wait succeeds at the first moment the count matches, so it does not prove that no further event follows. The existing waits have the same property, and the later wait for six would catch a surplus that was already recorded.

Order matters in one spot. The starting count has to be taken after the handler is set up and before the burst, or it could include the test's own sends. Each new case destroys its handler at the end, as the existing one does, so that held events probably do not leak into a later test. I also extend the class comment to say that the tests may share the state of the singletons, since that is why the counts are relative and the next person to add a burst needs to know it. Only test code is affected.

@@ -40,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 // The layout manager and the device clients are process-wide singletons: a sandbox of its own
 // (the extra instrumented name only tells the sandboxes apart) starts this class with fresh ones.
+// The tests in here may still share their state, so user events are counted per test.
 @Config(application = Application.class, instrumentedPackages = {
         "com.amazon.layoutmanager.common.CoreAPI", "com.amazon.layoutmanager.common.model.", "isolated.CompositionEventsTest"})
 public class CompositionEventsTest {
@@ -57,6 +58,31 @@
     private static List<EventServiceStandIn.SentEvent> named(LayoutManagerTestAccess support, String name) {
         return support.services().events.getEvents().stream()
                 .filter(event -> name.equals(event.metadata.getName())).collect(Collectors.toList());
+    }
+
+    // Waits for a transaction of the given type and takes the first widget of the first container in
+    // its composition; the casts assume that shape and throw ClassCastException otherwise.
+    private static Widget firstWidget(LayoutManagerTestAccess support, Transaction.RequestType type)
+            throws Exception {
+        return (Widget) ((Container) support.awaitComposition(type).getChildAtIndex(0)).getChildAtIndex(0);
+    }
+
+    // Passes the same user event to the handler count times in a row.
+    private static void sendBurst(WidgetUserEventHandler handler, Widget widget, int count) throws Exception {
+        WidgetUserEventPayload payload = new WidgetUserEventPayload(new JSONArray(), new JSONObject(), new JSONObject(),
+                WidgetUserEventPayload.InteractionModes.STANDARD, "presentation://w1", "client", "w1", "AMBIENT", 1L);
+        for (int i = 0; i < count; i++) {
+            handler.handleUserEvent(widget, payload);
+        }
+    }
+
+    // Waits until exactly count user events have been sent on top of the number recorded before the
+    // burst, then checks the label of each of them.
+    private static void awaitUserEvents(LayoutManagerTestAccess support, int before, int count) throws Exception {
+        awaitTrue(() -> named(support, "UserEvent").size() - before == count);
+        for (EventServiceStandIn.SentEvent event : named(support, "UserEvent").subList(before, before + count)) {
+            assertEquals("WidgetIMStandard", event.metadata.getLabel());
+        }
     }
 
     @Test
@@ -85,35 +111,64 @@
     public void userEventsAreRateLimitedQueuedAndDiscarded() throws Exception {
         LayoutManagerTestAccess support = LayoutManagerTestAccess.start();
         support.initialize();
-        // Takes the first widget of the first container in the initial composition; the casts
-        // assume that shape and throw ClassCastException otherwise.
-        Widget widget = (Widget) ((Container) support.awaitComposition(Transaction.RequestType.Init)
-                .getChildAtIndex(0)).getChildAtIndex(0);
+        Widget widget = firstWidget(support, Transaction.RequestType.Init);
         // The handler gets its own SimEventSender, and the widget id is registered with it before
         // any event is passed in.
         WidgetUserEventHandler handler = new WidgetUserEventHandler(new SimEventSender(RuntimeEnvironment.getApplication()));
         handler.addWidget(widget.getId());
-        WidgetUserEventPayload payload = new WidgetUserEventPayload(new JSONArray(), new JSONObject(), new JSONObject(),
-                WidgetUserEventPayload.InteractionModes.STANDARD, "presentation://w1", "client", "w1", "AMBIENT", 1L);
+        int before = named(support, "UserEvent").size();
 
         // Eleven identical events in a row: the wait below expects exactly five to be sent at
         // once, so the handler holds back the other six.
-        for (int i = 0; i < 11; i++) {
-            handler.handleUserEvent(widget, payload);
-        }
-        awaitTrue(() -> named(support, "UserEvent").size() == 5);
+        sendBurst(handler, widget, 11);
+        awaitUserEvents(support, before, 5);
         // Besides the five sends, the burst must also drive a RenderFailed transaction that leaves
         // the widget in FailedTransient.
-        Widget failed = (Widget) ((Container) support.awaitComposition(Transaction.RequestType.RenderFailed)
-                .getChildAtIndex(0)).getChildAtIndex(0);
+        Widget failed = firstWidget(support, Transaction.RequestType.RenderFailed);
         assertEquals(WidgetState.FailedTransient, failed.getState());
-        assertEquals("WidgetIMStandard", named(support, "UserEvent").get(0).metadata.getLabel());
 
         // After 600 ms of shadow clock time the count must reach six, so exactly one held event is
         // released by that advance.
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
-        awaitTrue(() -> named(support, "UserEvent").size() == 6);
+        awaitUserEvents(support, before, 6);
         // Releases the handler before tearDown finishes the layout manager.
+        handler.destroy();
+    }
+
+    @Test
+    public void burstWithinTheLimitIsSentAtOnceAndLeavesRoomLater() throws Exception {
+        LayoutManagerTestAccess support = LayoutManagerTestAccess.start();
+        support.initialize();
+        Widget widget = firstWidget(support, Transaction.RequestType.Init);
+        WidgetUserEventHandler handler = new WidgetUserEventHandler(new SimEventSender(RuntimeEnvironment.getApplication()));
+        handler.addWidget(widget.getId());
+        int before = named(support, "UserEvent").size();
+
+        // Five events use up the allowance exactly: all go out without the clock moving.
+        sendBurst(handler, widget, 5);
+        awaitUserEvents(support, before, 5);
+
+        // The time that releases a held event also makes room for a new one.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        sendBurst(handler, widget, 1);
+        awaitUserEvents(support, before, 6);
+        handler.destroy();
+    }
+
+    @Test
+    public void singleEventOverTheLimitIsHeldAndSentLater() throws Exception {
+        LayoutManagerTestAccess support = LayoutManagerTestAccess.start();
+        support.initialize();
+        Widget widget = firstWidget(support, Transaction.RequestType.Init);
+        WidgetUserEventHandler handler = new WidgetUserEventHandler(new SimEventSender(RuntimeEnvironment.getApplication()));
+        handler.addWidget(widget.getId());
+        int before = named(support, "UserEvent").size();
+
+        // Only the sixth event is held back, and it is the one the clock advance releases.
+        sendBurst(handler, widget, 6);
+        awaitUserEvents(support, before, 5);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
+        awaitUserEvents(support, before, 6);
         handler.destroy();
     }
 
